The tests for the steps game and the score list only follow one mixed run. Nothing checks a run with no mistakes, and nothing checks what happens when several wrong taps come in a row. It is also not checked that a wrong tap keeps the same step on screen, or that the results screen lists every step in order. On the score list side, only a lower score is tried against the saved one. A higher score that should replace the saved best is never tried. Each of these should be pinned down so a regression in scoring or saving shows up.

The game test opens `PasosReceta` for "Pescado asado" with a carried total of 300. It waits for every button image to load and checks that exactly one button carries the requested step as its tag. It then plays a mixed run. A wrong tap at zero stays "0", a right tap gives "100" and moves to "Untar sal y limón", a wrong tap drops to "50", another right tap gives "150", and the last right tap finishes the activity. It then checks the intent for `Resultados`. That intent carries "Puntaje" "250" and "TotalScore" 550. From there the test opens the results, reads only the first row and goes on to `ScoreList`.

The run covers a lot, but it leaves three game rules unpinned. A run with no mistakes is never played, so nothing confirms that three right answers give exactly "300" and that this is added to the carried total. Repeated wrong taps are never tried. The only time the score is floored is one wrong tap at zero, and a regression that floors only once or goes negative after the second miss would pass. Nothing directly checks that a wrong tap leaves the requested step in place. The test only sees that the next right tap still advances normally.

The results screen check is thin too. It reads row 0 and nothing else, so a list that showed only the first step, or showed the steps out of order, would go unnoticed. The recipe asks for its steps as "Limpiar el pescado", "Untar sal y limón" and "Asar sobre las brasas", so rows 1 and 2 should hold the last two, in that order. Probably the adapter simply lists the recipe's steps, and `fila` already gives row 0 this way.

On the `ScoreList` side, `laListaGuardaSoloElMejorPuntaje` saves 500 and then shows that a later 300 leaves 500 in "SAVED_SCORE". It never shows the other half of "only the best": a higher score must replace the saved one. The values from the existing tests tell me what `oldVal` shows. On a first run with 550, `oldVal` reads "550". With 500 saved and a run of 300, it reads "500". So it shows the best after the update. With 200 saved and a run of 400, cage_final and oldVal should both read "400" and the preference should become 400. A later 100 then shows "100" next to "400".

To keep the new game tests short, I want the setup in one place. Opening the activity with the recipe name and a total, then waiting for each `ImageButton` drawable, moves into a helper taking the total. The helper assigns the `quiz` field, because `tocar` reads it. The check that the activity is finishing and the intent points at `Resultados` also moves into a helper, which returns the intent. The first test keeps its own loop that counts the matching button, but without the waiting, which the helper now does. Its assertions stay the same: exactly one correct button, "Limpiar el pescado" first, the same scores, `Siguiente` 4, `Puntaje` "250", `TotalScore` 550, and the same `ScoreList` values.

I could instead have built the other runs into the long first test, but that test already reads as one story ending in the score list. Separate tests with their own names say which rule broke when one fails. A parameterised runner would need no new dependency, since JUnit and Robolectric already ship one, but plain tests fit the file better.

The perfect run starts with a total of 100. The taps give "100", then "200", and the third right tap closes the game. The intent should then carry "Puntaje" "300" and "TotalScore" 400. I don't assert `Siguiente` there, since its meaning is not clear from these lines, and the mixed run already pins it for this recipe.

For repeated mistakes I start at 0. Two wrong taps both show "0", and the step still reads "Limpiar el pescado". One right tap gives "100" and moves on. Then three wrong taps go 100 to "50", "50" to "0", and stay at "0". The step remains "Untar sal y limón", and `isFinishing` stays false, which needs `assertFalse` imported. Every value follows the rules the mixed run already shows: plus 100 for a right tap, minus 50 for a wrong one, never below zero.

In the mixed run I also check the step right after the first wrong tap. That makes the "a miss does not advance" rule explicit where it first happens.

One edge case is timing. The mixed run never waits for images after a tap, so `tocar` can be called back to back, and the new tests do the same. Wrong taps might reshuffle the buttons, but `tocar` reads the requested step and tags fresh each time, so that does not matter. Robolectric gives each test fresh preferences, so the new score-list test starts from nothing, just like the existing one does.

@@ -15,6 +15,7 @@
 import static com.welbetor.tcu.recetariomalecu.Ayuda.nombre;
 import static com.welbetor.tcu.recetariomalecu.Ayuda.texto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,29 @@
         return Robolectric.buildActivity(ScoreList.class, desdeResultados).setup().get();
     }
 
+    /** Abre el juego de "Pescado asado" y espera a que carguen las imágenes de los botones. */
+    private PasosReceta empezar(int total) throws Exception {
+        quiz = Robolectric.buildActivity(PasosReceta.class,
+                new Intent().putExtra("nombreReceta", "Pescado asado").putExtra("Total", total)).setup().get();
+        for (final int id : BOTONES) {
+            esperar(() -> ((ImageButton) quiz.findViewById(id)).getDrawable());
+        }
+        return quiz;
+    }
+
+    /** Revisa que el juego se cerró y devuelve la pantalla de resultados que abrió. */
+    private Intent alTerminar() {
+        assertTrue(quiz.isFinishing());
+        Intent resultados = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Resultados.class.getName(), resultados.getComponent().getClassName());
+        return resultados;
+    }
+
     @Test
     public void losPasosSePreguntanEnOrdenHastaLosResultados() throws Exception {
-        quiz = Robolectric.buildActivity(PasosReceta.class,
-                new Intent().putExtra("nombreReceta", "Pescado asado").putExtra("Total", 300)).setup().get();
+        empezar(300);
         int correctos = 0;
-        for (final int id : BOTONES) {
-            esperar(() -> ((ImageButton) quiz.findViewById(id)).getDrawable());
+        for (int id : BOTONES) {
             if (texto(quiz, R.id.txt_paso).equals(quiz.findViewById(id).getTag(R.id.bebidasButton))) {
                 correctos++;
             }
@@ -59,16 +76,15 @@
         assertEquals("Limpiar el pescado", texto(quiz, R.id.txt_paso));
 
         assertEquals("0", tocar(false));
+        assertEquals("Limpiar el pescado", texto(quiz, R.id.txt_paso));
         assertEquals("100", tocar(true));
         assertEquals("Untar sal y limón", texto(quiz, R.id.txt_paso));
         assertEquals("50", tocar(false));
         assertEquals("150", tocar(true));
         assertEquals("Asar sobre las brasas", texto(quiz, R.id.txt_paso));
         tocar(true);
-        assertTrue(quiz.isFinishing());
 
-        Intent resultados = shadowOf(quiz).getNextStartedActivity();
-        assertEquals(Resultados.class.getName(), resultados.getComponent().getClassName());
+        Intent resultados = alTerminar();
         assertEquals(4, resultados.getIntExtra("Siguiente", 0));
         assertEquals("250", resultados.getStringExtra("Puntaje"));
         assertEquals(550, resultados.getIntExtra("TotalScore", 0));
@@ -77,10 +93,38 @@
         Ayuda.sonidos();
         Resultados r = Robolectric.buildActivity(Resultados.class, resultados).setup().get();
         assertEquals("Limpiar el pescado", nombre(fila(r, R.id.resultadosRV, 0)));
+        assertEquals("Untar sal y limón", nombre(fila(r, R.id.resultadosRV, 1)));
+        assertEquals("Asar sobre las brasas", nombre(fila(r, R.id.resultadosRV, 2)));
         boton(r, "Siguiente").performClick();
         ScoreList s = puntajes(shadowOf(r).getNextStartedActivity());
         assertEquals("550", texto(s, R.id.cage_final));
         assertEquals("550", texto(s, R.id.oldVal));
+    }
+
+    @Test
+    public void sinErroresSeSumanTodosLosPasos() throws Exception {
+        empezar(100);
+        assertEquals("100", tocar(true));
+        assertEquals("200", tocar(true));
+        tocar(true);
+
+        Intent resultados = alTerminar();
+        assertEquals("300", resultados.getStringExtra("Puntaje"));
+        assertEquals(400, resultados.getIntExtra("TotalScore", 0));
+    }
+
+    @Test
+    public void losErroresNoAvanzanNiDejanElPuntajeNegativo() throws Exception {
+        empezar(0);
+        assertEquals("0", tocar(false));
+        assertEquals("0", tocar(false));
+        assertEquals("Limpiar el pescado", texto(quiz, R.id.txt_paso));
+        assertEquals("100", tocar(true));
+        assertEquals("50", tocar(false));
+        assertEquals("0", tocar(false));
+        assertEquals("0", tocar(false));
+        assertEquals("Untar sal y limón", texto(quiz, R.id.txt_paso));
+        assertFalse(quiz.isFinishing());
     }
 
     @Test
@@ -97,4 +141,20 @@
         boton(segunda, "Regresar").performClick();
         assertEquals(CategoriesActivity.class.getName(), shadowOf(segunda).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void unPuntajeMayorReemplazaAlGuardado() {
+        ScoreList primera = puntajes(new Intent().putExtra("Total", 200));
+        SharedPreferences guardado = primera.getSharedPreferences("SAVED_SCORE", 0);
+        assertEquals(200, guardado.getInt("puntaje", 0));
+
+        ScoreList segunda = puntajes(new Intent().putExtra("Total", 400));
+        assertEquals("400", texto(segunda, R.id.cage_final));
+        assertEquals("400", texto(segunda, R.id.oldVal));
+        assertEquals(400, guardado.getInt("puntaje", 0));
+
+        ScoreList tercera = puntajes(new Intent().putExtra("Total", 100));
+        assertEquals("100", texto(tercera, R.id.cage_final));
+        assertEquals("400", texto(tercera, R.id.oldVal));
+    }
 }
